DataWriter has bulk helpers for short, int, float and double arrays, but none for long arrays, even though it declares write(long). A format that stores long fields must loop by hand. The long array should be written the same way the other element types are.

DataWriter declares single-value write methods for double, float, long, int and short. It also offers array helpers that walk a range of an array and pass each element to the matching single-value write: writeShorts, writeInts, writeFloats and writeDoubles. Long is the only numeric type with a single-value write and no array counterpart. A header or chunk writer that holds a long[] therefore has to write its own loop. It cannot hand the array to writeInts, because a long[] does not convert to int[]. Converting the values by hand would also truncate them and change the byte layout.

The fix follows the pattern the file already uses. I add a writeLongs(long[], int, int) method with the same off/len semantics and place it between writeInts and writeFloats. Its loop calls write(long) for each element, so the subclass still decides the byte format and the position counting. For a binary stream writer that probably means 8 bytes per element in the writer's byte order. A text writer probably formats each value in its own way. I considered a default loop over write(byte[]) after packing the longs myself. I reject it because it would bypass the subclasses' byte-order and formatting choices, which every other helper here respects.

Edge cases match the existing helpers. A len of 0 writes nothing. If off + len runs past the end of the array, the earlier elements are already written when ArrayIndexOutOfBoundsException is thrown. The comment points back to writeShorts for these rules. No existing method changes, so callers of writeInts and writeDoubles behave as before. A subclass that happened to declare the same signature would simply override the new method.

For example, today a caller with new long[]{1L, 5000000000L} has no helper and must call write(long) twice. With the new method, writeLongs(values, 0, 2) makes exactly those two write(long) calls in order, and writeLongs(values, 1, 1) writes only 5000000000L. A test should record the calls in a stub subclass and check the order and the count. It should also check that an out-of-range len throws after the valid prefix has been written.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * This method writes the specified array of long values to the stream.
+     * @param lValues  the array of long values to write to the stream
+     * @param off  the index of the first value to write
+     * @param len  the number of long values to write
+     * @throws IOException  if there is a problem writing to the stream
+     */
+    public void writeLongs(long[] lValues, int off, int len) throws IOException {
+        // Same rules as writeShorts, through write(long).
+        for (int pos = off; pos < off + len; pos++) {
+            write(lValues[pos]);
+        }
+    }
+
+    /**
      * This method writes the specified array of float values to the stream.
      * @param fValues  the array of float values to write to the stream
      * @param off  the index of the first value to write
